The monthly bill screen leaves no trace of its paged loading. When a month comes up empty, a page seems to be skipped or loading fails, logcat does not say which month and page were asked for, what triggered the load, or what came back. Please make each load traceable from request to reply or failure, including how long it took, and make suspicious situations stand out: overlapping loads, empty pages when more records are reported, and more rows held than reported. Keep income amounts and record ids out of the log. What the user sees must not change.

The paging on this screen is driven by a handful of mutable fields: pageNum, isRefresh, mCurrentCounter, TOTAL_COUNTER and yearMonth. A request takes no arguments, since basePresenter.loadListData() is called bare, and getPageNum, which returns pageNum, is probably how the presenter learns which page is wanted. So what was asked for exists only as the field values at that moment, and nothing records them. Once a reply changes them, the evidence is gone.

The failure path is the weakest spot. getDataFailure receives no argument at all: no error, no page, no month. It takes back the page increment of a failed load-more, and the retry listener raises it again. That bookkeeping looks sound, but if somebody doubts it there is no line in logcat to confirm that the retried page is the one that failed.

Replies have a similar gap. mCurrentCounter is set from list.size() and TOTAL_COUNTER from the page object, and the load-more check compares the two. If a reply carries no records while the total still says there are more, the screen keeps believing another page exists, and every further scroll asks for one. That is a disagreement in the data which the user sees only as a list that never ends properly, and at present nobody is told about it.

The other thing worth surfacing is overlap. onRefresh sets pageNum to 1 and isRefresh to true whether or not an earlier request is still out, and the callbacks are not told which request they answer. They go by whatever the fields say when they run. I do not want to change that behaviour here, because ordering or cancelling requests probably involves the presenter, but I do want the log to say when it happens.

I use android.util.Log directly. The platform logger needs one import, has levels I can filter on, and accepts a fixed tag. The utility library this class already relies on may well have a logging helper too, but I would have to check how it is configured in the app, and nothing here needs more than debug and warning lines. Routine traffic goes out at debug level; failures and contradictions go out as warnings, so a filter on warnings alone gives a useful short list.

Rather than scatter string building over the callbacks, I put the wording in a few private methods and leave one call at each point where something happens. One method describes the paging state, so that every line carries the same fields in the same order: month, page, refresh flag, and loaded over total. Lines that share a format can be compared by eye, which is most of the value when tracing a page number through a failure and a retry.

To connect a reply with its request I keep two pieces of state: the description of the latest unanswered request and the time it started. The description doubles as the pending marker, being null when nothing is outstanding. A plain boolean would tell me that two loads overlapped but not what the earlier one was asking for, and the earlier month and page are exactly what I would want to read in that warning. For the duration I take System.nanoTime(), because a wall clock can be adjusted between the two readings.

Take the case where 10 of 25 records are loaded and the user scrolls on. Today pageNum goes from 1 to 2, the presenter is called, and logcat stays silent. With the new lines, and a month of 2019年5月, it reads "request: load-more month=2019年5月 page=2 refresh=false loaded=10/25". If that load fails, the warning has to say page=2 as well, so it must be written before the decrement. That is why the call is the first statement in getDataFailure. The retry then logs after its own increment and shows page=2 again, which proves the round trip.

Now suppose page 2 comes back with no records but a total of 25. At present the counters end up as 10 and 25 and nothing else happens. With the new lines the reply is logged with received=0 and loaded=10/25, followed by a warning that the page is empty although more records are reported. If instead the list holds 30 rows against a total of 25, the other warning fires, pointing at repeated rows or a total that has shrunk. An empty month with a total of 0 triggers neither, because 0 is not below 0 and not above it.

For overlap, imagine a load-more for page 2 still out when the user pulls to refresh. The fields become page 1 and refresh true, and if the load-more then fails, getDataFailure treats it as a failed refresh. The log will show a warning naming the unanswered load-more just before the refresh request. The first answer clears the pending marker, so a second answer is logged as having no request pending. I word the link as the latest request, not as the one being answered, because with overlap the code cannot know which it is.

A few readings need care. The loaded and total figures come from the last reply, so a request line for a newly chosen month can still carry the previous month's counts until its own reply arrives. Also, if the presenter ever drops a request without calling back, the next load will warn about it; that is a true statement, since the earlier request really was never answered. A null record list is counted as zero received, so working out the log line cannot itself fail on a reply without records.

Privacy limits what goes into the text. This is a bill, so I keep the income total, the individual records and their ids out of every line; month, page numbers, counts and page size are enough to diagnose paging. The month string is passed in by the bill overview from each entry's statistics month, and I print it untouched, because an unexpected form of it would be one more thing worth noticing.

None of the calls alters what the screen does. The logging methods read the paging fields and write only their own two, so page numbers, footer states and spinner handling go through the same statements as today. In setListData the call has to come after both counters are assigned, otherwise the comparison would use the previous reply's figures. In onLoadMore I also note the case where no request goes out because everything is loaded; without that line, a scroll that does nothing looks the same as one that got lost.

A test, if one is set up with a log capture, should pin down four things: that a failed load-more and its retry both name the same page, that an empty page below the reported total gives a warning while an empty month with total 0 does not, that a refresh started during an unanswered load-more names that load-more in a warning, and that neither the income total nor a record id shows up in any message. Durations should only be checked for presence, not for a value.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,21 @@
     private boolean isRefresh;
     private TimePickerDialog mDialogAll;
     private String yearMonth;
+
+    /**
+     * Logcat tag for the paging trace. Income amounts and record ids are never logged.
+     */
+    private static final String TAG = "BillMonthFragment";
+    /**
+     * Description of the latest request that has not been answered yet, or null when there is
+     * none. Used for logging only.
+     */
+    private String pendingRequest;
+    /**
+     * System.nanoTime() at the start of the latest request; only meaningful while pendingRequest
+     * is not null.
+     */
+    private long requestStartNanos;
 
     @Override
     protected void init() {
@@ -195,8 +211,10 @@
         // requested. At 25 of 25 the footer switches to its end state instead.
         if (mCurrentCounter < TOTAL_COUNTER) {
             pageNum++;
+            logRequest("load-more");
             basePresenter.loadListData();
         } else {
+            Log.d(TAG, "no more pages: " + describePaging());
             mRecyclerView.setNoMore(true);
         }
     }
@@ -205,6 +223,7 @@
     public void onRefresh() {
         pageNum = 1;
         this.isRefresh = true;
+        logRequest("refresh");
         // Both the list's own refresh state and the swipe spinner are turned on; setListData or
         // getDataFailure turns the spinner off.
         mRecyclerView.setRefreshing(true);
@@ -228,6 +247,8 @@
         // holds as many rows as getTotal reports.
         mCurrentCounter = list.size();
         TOTAL_COUNTER = data.getBillInComeVoPage().getTotal();
+        // Logged only now, because the checks in logReply compare the two updated counters.
+        logReply(data);
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -239,6 +260,8 @@
 
     @Override
     public void getDataFailure() {
+        // Logged before pageNum is corrected, so the line names the page that failed.
+        logFailure();
         // A failed load-more takes back its pageNum++, so the same page is asked for again rather
         // than skipped. A failed refresh leaves pageNum at 1.
         if (isRefresh == false) {
@@ -254,8 +277,70 @@
             if (!isRefresh) {
                 pageNum++;
             }
+            logRequest("retry");
             basePresenter.loadListData();
         });
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it for the reply. Warns when the request
+     * before it is still unanswered, because setListData and getDataFailure are not told which
+     * request they answer and go by the current fields.
+     */
+    private void logRequest(String trigger) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "new request while another is unanswered: " + pendingRequest);
+        }
+        pendingRequest = trigger + " " + describePaging();
+        requestStartNanos = System.nanoTime();
+        Log.d(TAG, "request: " + pendingRequest);
+    }
+
+    /**
+     * Logs a successful reply and warns when its records do not fit the total it reports. Expects
+     * mCurrentCounter and TOTAL_COUNTER to be updated already.
+     */
+    private void logReply(BillMouthBean data) {
+        int received = data.getBillInComeVoPage().getRecords() == null
+                ? 0 : data.getBillInComeVoPage().getRecords().size();
+        Log.d(TAG, "reply: received=" + received
+                + " pageSize=" + data.getBillInComeVoPage().getSize()
+                + " " + describePaging() + ", " + describeRequest());
+        if (received == 0 && mCurrentCounter < TOTAL_COUNTER) {
+            Log.w(TAG, "empty page although more records are reported: " + describePaging());
+        } else if (mCurrentCounter > TOTAL_COUNTER) {
+            Log.w(TAG, "more rows held than records reported: " + describePaging());
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs a failed request with the month and page it was for.
+     */
+    private void logFailure() {
+        Log.w(TAG, "load failed: " + describePaging() + ", " + describeRequest());
+        pendingRequest = null;
+    }
+
+    /**
+     * The latest unanswered request and its age. When requests overlap, this need not be the one
+     * that is being answered.
+     */
+    private String describeRequest() {
+        if (pendingRequest == null) {
+            return "no request pending";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "latest request [" + pendingRequest + "] sent " + elapsedMillis + "ms ago";
+    }
+
+    /**
+     * The paging fields in one fixed format. The loaded and total counts are those of the last
+     * reply.
+     */
+    private String describePaging() {
+        return "month=" + yearMonth + " page=" + pageNum + " refresh=" + isRefresh
+                + " loaded=" + mCurrentCounter + "/" + TOTAL_COUNTER;
     }
 
     @Override
